Rotating the device, or anything else that recreates the welcome screen, loses track of where the user was. The dots go back to the first slide and the button labels are no longer set for the current page. Tapping next or back then steps from the first page, which can move the user backwards or leave them unable to finish. The onboarding should pick up on the same slide after recreation, with matching dots and buttons. On a fresh start, the first slide should show the same buttons it shows when the user returns to it.

Right now onCreate sets the adapter and draws the dots with a hard-coded addDotsIndicator(0). It then registers onPageChangeListener and only after that finds the three buttons. All later page state lives in mCurrentPage, which only onPageSelected sets. Its field comment says the default of 0 matches the first page before any change event fires. That is true on a fresh launch. It stops being true when the activity is recreated, because nothing saves mCurrentPage and nothing restores it.

The ViewPager has an id, so it probably restores its own current item as part of the normal view state. That likely happens after onCreate, in the activity's state restore. If the restored item equals the one already set, no page-selected event fires. So after rotating on the last slide, the pager probably still shows slide 2. But mCurrentPage is 0, the first dot is white, and the next button carries whatever text the layout gives it. The button text is set in code and a Button does not keep it across recreation by default, so it is not "FINISH". Tapping next then calls setCurrentItem(0 + 1), which moves the user back to slide 1. The FINISH branch cannot run until they page forward again.

I want mCurrentPage to survive recreation. So I add onSaveInstanceState, which stores it under a private bundle key, STATE_CURRENT_PAGE. onCreate reads it back when savedInstanceState is not null and falls back to 0 otherwise. A plain int in the instance bundle is the natural fit. Nothing outside this activity needs the value, and it should not outlive the task, so preferences would be the wrong tool.

Restoring the number alone is not enough. The dots and button labels also have to match it. One option is to move the whole if-chain out of onPageSelected into a separate method. Another is to simply call onPageChangeListener.onPageSelected(mCurrentPage) from onCreate. That method already does exactly what is needed: it redraws the dots, assigns mCurrentPage, sets both buttons' enabled state and text, and sets the back button's visibility. Calling it keeps one source of truth with far less churn. It needs one reordering, because onPageSelected touches nextButton and backButton. The findViewById calls must therefore come before that call, and the listener is registered right after it as before. I also call viewPager.setCurrentItem(mCurrentPage, false) so the pager and the field agree without relying on the pager's own restore. The false avoids a visible scroll animation. Because the listener is not registered yet at that point, it cannot fire a second, redundant selection.

One side effect needs stating. On a fresh launch, onCreate now runs onPageSelected(0). So the first slide gets the page-0 treatment in code: next enabled and labelled "NEXT", back disabled, invisible and empty. Before, that initial state came only from the layout. It is now the same as when the user pages back to slide 0, which is the consistency I want. I update the old comment about drawing page 0's dots so it describes drawing the starting page. I also update the mCurrentPage field comment and note in onPageSelected that onCreate calls it once, after the buttons are found, so they are never null there.

Example: the user rotates on slide 2. Today the dots show the first one white, mCurrentPage is 0, and next goes to slide 1. With the change, the bundle yields 2, the third dot is white, next reads "FINISH" and back reads "BACK". Tapping next starts DrawingsActivity with the same Category under CATEGORY_EXTRA as before. On a fresh start, savedInstanceState is null, mCurrentPage stays 0 and the pager stays on item 0. So the Robolectric setup path, which creates the activity without saved state, still lands on the first slide.

On edge cases, the saved value only ever comes from mCurrentPage, which is always a page position from 0 to 2. So addDotsIndicator's three-slot array stays in bounds and I do not add clamping. The skip button and the click handlers are unchanged, as is the way the FINISH check reads the button text. DrawingsActivity still reads the extra by WelcomeActivity.CATEGORY_EXTRA, which keeps its name and value.

A test should recreate the activity after selecting page 2, for example with a Robolectric controller's recreate. It should then assert that the next button reads "FINISH", the back button is visible, and a click starts DrawingsActivity with the expected Category. Another test should confirm that a fresh activity shows the back button invisible and next as "NEXT".

@@ -36,10 +36,12 @@
     private TextView[] mDots;
     private Button nextButton, backButton, skipButton;
     /**
-     * Index of the selected page, set only in onPageSelected; its default of 0 matches the first
-     * page before any change event fires.
+     * Index of the selected page, set only in onPageSelected; it starts at 0 for the first page
+     * and is restored from the saved state when the activity is recreated, e.g. on rotation.
      */
     int mCurrentPage;
+    /** Bundle key under which mCurrentPage survives recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private Context context;
 
     @Override
@@ -54,14 +56,21 @@
 
         welcomeSlideAdapter = new WelcomeSlideAdapter(this);
         viewPager.setAdapter(welcomeSlideAdapter);
-        // The dots for page 0 are drawn here because the listener added next fires only on later
-        // page changes.
-        addDotsIndicator(0);
-        viewPager.addOnPageChangeListener(onPageChangeListener);
 
         nextButton = findViewById(R.id.next_slide_btn);
         backButton = findViewById(R.id.prev_slide_btn);
         skipButton = findViewById(R.id.skip_slide_btn);
+
+        // After a rotation or other recreation, resume on the page the user was reading instead
+        // of falling back to the first slide.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        viewPager.setCurrentItem(mCurrentPage, false);
+        // The dots and button labels for the starting page are set here, once the buttons are
+        // found, because the listener added next fires only on later page changes.
+        onPageChangeListener.onPageSelected(mCurrentPage);
+        viewPager.addOnPageChangeListener(onPageChangeListener);
 
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +111,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     /**
      * Rebuilds the dot row from scratch: it removes the old dots, adds three gray ones, then turns
      * the dot at position white. For example, position 1 gives gray, white, gray. position must be
@@ -136,7 +151,8 @@
         public void onPageSelected(int position) {
 
             // The button clicks step from mCurrentPage, so it is updated on every selection to
-            // match the page shown.
+            // match the page shown. onCreate also calls this once for the starting page, after
+            // the buttons are found, so they are never null here.
             addDotsIndicator(position);
 
             mCurrentPage = position;
